After a claim, the home coupon popup's button reads "去使用", yet pressing it only closes the popup, and the code that opened it never learns of the press. Let callers optionally react to that press, so users can be taken onward. Callers that don't opt in must see no difference.

Once UpData runs, the button is relabelled "去使用", which invites the user to go and use the coupon. The handler attached right after that is view -> dismiss(), the same as the close icon gets. So the label promises something the dialog cannot deliver: whoever opened it has no way to tell a press on that button from a press on the icon, and therefore no way to open a page where the coupons apply.

The obvious route is to send another tag through OnHomeCouponListener. I decide against it. The home fragment already passes a lambda that receives these tags, and a tag it does not expect might fall into a branch meant for something else; that would have to be checked for every caller. Turning the interface into one with two methods would also break that lambda. A separate, optional Runnable, set after construction, leaves the constructor and the existing listener as they are, and a caller opts in only by setting it.

In the new handler I dismiss first and run the action second, so a page or another dialog opened by the action does not appear while this popup is still up. The handler reads the field when the button is pressed, not when UpData runs, so the caller may set the action before or after UpData. The close icon keeps its plain dismiss, since closing is not a wish to use the coupon. The class comment says both controls become a plain dismiss, so it has to mention the action as well.

Take a caller that sets an action opening a coupon page, calls UpData, and then the user presses "去使用". Under the present handler the popup closes and nothing else happens; under the new one it closes and the action runs once. With no action set, the field is null and the press only closes the popup, as today. A test should pin down both cases, and also that the close icon after UpData never runs the action.

@@ -2,8 +2,8 @@
  * Home-page coupon popup that lists the coupons of the given bean in a two-column grid and reports
  * presses of its close icon and claim button to the listener as the tags "close" and "lingqu".
  * After handling a claim, the caller calls UpData. UpData switches the adapter's state, relabels
- * the button and rewires both controls to a plain dismiss, so later presses no longer reach the
- * listener.
+ * the button and rewires both controls to dismiss, so later presses no longer reach the listener.
+ * The relabelled button also runs the use action, if the caller has set one.
  */
 package com.raltenia.xhlpw.dialog;
 
@@ -34,6 +34,8 @@
      */
     private HomeCouponBean.DatasBean bean;
     private OnHomeCouponListener onHomeCouponListener;
+    /** Optional, null when the caller does not care about presses of the relabelled button. */
+    private Runnable onUseAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,21 @@
     public void UpData() {
         homeCouponAdapter.upData(true);
         tvLingQu.setText("去使用");
-        tvLingQu.setOnClickListener(view -> dismiss());
+        tvLingQu.setOnClickListener(view -> {
+            dismiss();
+            if (onUseAction != null) {
+                onUseAction.run();
+            }
+        });
         ivClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Sets what happens, after the dialog is dismissed, when the button is pressed in its claimed
+     * state. May be called before or after UpData.
+     */
+    public void setOnUseAction(Runnable onUseAction) {
+        this.onUseAction = onUseAction;
     }
 
     private void initView() {
